Inviting friends gives the caller no feedback. Invite opens the share dialog with the referrer link, but nothing tells the game whether the player posted it, cancelled it, or hit an error. Share already reports all three through FBResult, so the two behave differently for no good reason. A game cannot reward a sent invite, or react to a cancelled one, without knowing the outcome.

Invite should be able to report its result in the same way Share does, with the same success data and the same "cancel" error. Existing calls to Invite with only a user id must keep working exactly as they do now.

Today Share and Invite both open a ShareDialog on the Activity held in mContext, and both share a ShareLinkContent that points at the Play Store page from getGameUrl. Share registers an anonymous FacebookCallback<Sharer.Result> on FBCallbackManager. That callback maps onSuccess to result.OnSuccess with the post id, or "" when the id is null. It maps onCancel to OnError("cancel") and onError to OnError with the exception message. Invite appends referrer=<UserId> to the link and calls show on a fresh ShareDialog with no callback at all. Its own comment says so: "no callback is registered, so the outcome is not reported."

That is the gap. Inviting someone is exactly the kind of action a game wants to confirm, for example to count sent invites or to show a message after a cancel. Yet the only signature is Invite(String UserId), which takes nothing to report back through. The host activity already forwards onActivityResult to gmfb.FBCallbackManager, so the plumbing for results is there. Invite simply never hooks into it.

I want an overload, Invite(String UserId, FBResult result), that registers the same kind of callback Share uses before it shows the dialog. The existing one-argument Invite stays public with the same name and delegates to the new overload, passing null. The game code calls gmfb.Invite("10002"), and that call must keep compiling and behaving as it does. Delegating with null keeps one code path for building the link and showing the dialog. When result is null, I register nothing, which matches today's behaviour for that form.

The callback body is the one piece that would otherwise be duplicated. Share and the new Invite need identical mapping: post id or "" on success, "cancel" on cancel, the exception message on error. Copying the anonymous class into Invite would leave two places to keep in step. So I move it into a private helper, createShareCallback(final FBResult result), which returns the FacebookCallback<Sharer.Result>. Share then registers createShareCallback(result) in place of its inline class. Its behaviour is unchanged, because the body is moved as it stands.

Another idea the code half-suggests is to skip the overload and always register a callback in Invite, with some default no-op FBResult. I reject that. The one-argument call would then start registering callbacks on FBCallbackManager where it never did before, and that is a visible change for a caller that asked for nothing. A separate interface for invite results would also be overkill. FBResult already fits: success carries the post id, and errors are strings.

Take Invite("10002") in an app whose package is com.example.game. Both now and after the change, the shared link is the Play Store details URL with id=com.example.game and then &referrer=10002. No callback is registered by that call. With Invite("10002", r), the link is the same. If the player closes the dialog without posting, the cancel arrives through the forwarded onActivityResult, and r.OnError("cancel") fires. If the post succeeds and the SDK returns no post id, r.OnSuccess("") fires, exactly as Share does today.

One edge case I have to think about is callback registration on a shared CallbackManager. FBCallbackManager is created once per GMFBInit instance. Every ShareDialog built here probably uses the same default request code, and the manager probably keeps one callback per request code. In that case a later registration replaces an earlier one. So a Share followed by an Invite with a result ends up with the Invite callback active, which is what you want for the most recent dialog. The one-argument Invite registers nothing, so any callback left from an earlier Share would stay registered and could receive the invite's result. That is how the code already behaves. I leave it alone, because changing it would alter what existing callers get. A caller who cares about the invite's outcome now has the overload to use.

There is also the cast (Activity) mContext. It is the same in the new overload as before. Invite with or without a result still needs an Activity context, and the header comment already states that for both methods. The getFriends path is untouched.

Some comments become wrong and need to be mended. The file header says only Share results come back through FBCallbackManager. That needs to cover Invite results when an FBResult is given. Invite's Javadoc should say the one-argument form reports nothing. The inline comment claiming no callback is registered must now say a callback is registered only when a result is passed. The new overload needs its own Javadoc in the file's style, saying what Data holds on success and that a cancel comes back as "cancel".

A test should pin down a few things. Invite(UserId, result) must deliver OnError("cancel") when the dialog is cancelled and OnSuccess with the post id when it succeeds. A null post id must map to "". Share's results must stay exactly as before. The one-argument Invite must still show the dialog with the referrer parameter in the link and register no callback. The existing friends test is unaffected by all of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK to share a Play Store link to this app, invite friends with a referrer
  * parameter, and list the user's friends. Share and Invite need the context to be an Activity.
- * Share results arrive only if the host forwards onActivityResult to FBCallbackManager; each
- * result is mapped to FBResult, and a cancel is reported as the error "cancel".
+ * Share results, and Invite results when a FBResult is given, arrive only if the host forwards
+ * onActivityResult to FBCallbackManager; each result is mapped to FBResult, and a cancel is
+ * reported as the error "cancel".
  */
 package com.lornevio.sdk;
 
@@ -52,34 +53,29 @@
 	 */
 	public void Share(String Content, final FBResult result) {
 		ShareDialog shareDialog = new ShareDialog((Activity) mContext);
-		shareDialog.registerCallback(FBCallbackManager, new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result r) {
-				// A null post id is passed on as an empty string.
-				result.OnSuccess(r.getPostId() == null ? "" : r.getPostId());
-			}
-
-			@Override
-			public void onCancel() {
-				result.OnError("cancel");
-			}
-
-			@Override
-			public void onError(FacebookException e) {
-				result.OnError(e.getMessage());
-			}
-		});
+		shareDialog.registerCallback(FBCallbackManager, createShareCallback(result));
 		shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(getGameUrl())).setQuote(Content).build());
 	}
 
 	/**
-	 * 邀请好友：分享带邀请人Id的游戏链接
+	 * 邀请好友：分享带邀请人Id的游戏链接；不回报结果
 	 */
 	public void Invite(String UserId) {
-		// Adds referrer=<UserId> to the store link so the link carries the inviter; no callback is
-		// registered, so the outcome is not reported.
+		Invite(UserId, null);
+	}
+
+	/**
+	 * 邀请好友并回报结果；成功时 Data 为贴文Id，取消时 OnError("cancel")；result 为 null 时不回报
+	 */
+	public void Invite(String UserId, final FBResult result) {
+		// Adds referrer=<UserId> to the store link so the link carries the inviter; a callback is
+		// registered only when result is given, otherwise the outcome is not reported.
 		Uri link = Uri.parse(getGameUrl()).buildUpon().appendQueryParameter("referrer", UserId).build();
-		new ShareDialog((Activity) mContext).show(new ShareLinkContent.Builder().setContentUrl(link).build());
+		ShareDialog shareDialog = new ShareDialog((Activity) mContext);
+		if (result != null) {
+			shareDialog.registerCallback(FBCallbackManager, createShareCallback(result));
+		}
+		shareDialog.show(new ShareLinkContent.Builder().setContentUrl(link).build());
 	}
 
 	/**
@@ -105,6 +101,29 @@
 		}).executeAsync();
 	}
 
+	/**
+	 * 分享结果转为 FBResult：成功为贴文Id，取消为 "cancel"，失败为错误信息
+	 */
+	private FacebookCallback<Sharer.Result> createShareCallback(final FBResult result) {
+		return new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result r) {
+				// A null post id is passed on as an empty string.
+				result.OnSuccess(r.getPostId() == null ? "" : r.getPostId());
+			}
+
+			@Override
+			public void onCancel() {
+				result.OnError("cancel");
+			}
+
+			@Override
+			public void onError(FacebookException e) {
+				result.OnError(e.getMessage());
+			}
+		};
+	}
+
 	private String getGameUrl() {
 		// The link points to this app's Play Store page, found by package name.
 		return "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
